The story strip test taps whatever entry sits at position 1 and accepts the pager's index reaching 2 as proof that the next story came up. A wrong strip order or a blank next page would pass unnoticed. The test should fail in both cases.

The test fetches the strip's RecyclerView, takes the view holder at adapter position 1 and clicks its itemView. Nothing at that point reads the entry, although the comment further down treats the opened page as Anna's. At the other end, the test waits until pager.currentItem is 2 and checks that the destination is still storiesDetailFragment. Both steps rely on positions alone, so they say nothing about which story is tapped or whether the following page has any content.

Suppose the strip wrongly puts "Bella" at position 1 and "Anna" at position 2. The present click opens the other story, and the index still goes from 1 to 2, so these lines are satisfied. With a check on the entries' texts, position 1 yields a list without "Anna" and the test stops before the click. In the correct order, "Anna" is found at position 1 and "Bella" at position 2, and the click goes ahead as it does now. The second case is a pager that turns to index 2 while that page's story_preview never gets a drawable. Today the test ends successfully there, whereas a further wait on that drawable does not complete.

I could find the entry by its name and click it wherever it stands, but that would hide an ordering fault, and the order decides which story comes next. Checking both positions keeps the fixed click meaningful. I test for the name within the entry's texts instead of comparing the whole list, because an entry may probably show other text too. The failure message includes the position and the texts found, so a wrong order is easy to diagnose.

The next page's holder may not exist at the moment currentItem changes, and its image probably arrives later, so that check has to be a null-safe wait and not an immediate assertion. I keep the destination check directly after the page turn, so that it still describes that moment. The name checks need assertTrue, which has to be imported.

@@ -25,6 +25,7 @@
 import com.example.test.saveWithPreview
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,8 +87,14 @@
         // Frames wait for the test's clock: each played tick redraws the page, and a frame that
         // moved the clock on by itself would let the whole story play out within one idle.
         ShadowChoreographer.setPaused(true)
-        host.views(strip).filterIsInstance<RecyclerView>().first()
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val entries = host.views(strip).filterIsInstance<RecyclerView>().first()
+        // The tap and the page turn below go by position, so the strip must hold Anna at 1 and
+        // Bella right after her.
+        listOf(1 to "Anna", 2 to "Bella").forEach { (position, name) ->
+            val shown = host.texts(entries.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("$name expected at strip position $position, found $shown", name in shown)
+        }
+        entries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         host.idle()
         val pager = host.screen(activity).requireView().requireViewById<ViewPager2>(R.id.viewpager)
         // Anna's page: her work's image comes from the stand-in over the network, in real time; then the story plays.
@@ -101,6 +108,10 @@
         // viewer.
         host.waitUntil { pager.currentItem == 2 }
         assertEquals(R.id.storiesDetailFragment, host.nav(activity).currentDestination!!.id)
+        // The index alone would also change for a page that stays blank, so Bella's page must get
+        // her work's image as well.
+        fun bella() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)?.itemView
+        host.waitUntil { bella()?.findViewById<ImageView>(R.id.story_preview)?.drawable != null }
     }
 
     @Test
